The adapter declares stable ids, but the id it reports for an item is only its slot number. After a new widget list is set, an id can name a different widget than before, so RecyclerView matches old and new items by place instead of by content. Ids should belong to the widget: one that is still present after the list is replaced keeps its id wherever it now sits, one that is new gets an unused id, and the same widget listed twice gets two distinct ids. Ids will therefore no longer equal positions. Setting a list must still redraw every item.

The constructor calls setHasStableIds(true), which promises RecyclerView that an id identifies one item across data changes. getItemId then returns the position it is given, so the promise holds only as long as the list never changes. The comment above that method admits as much: after setWidgets, an id names whatever widget now sits in the slot.

That matters because setWidgets ends in notifyDataSetChanged, which says nothing about what moved. With stable ids on, the id is the one thing RecyclerView can use to relate an item before the call to an item after it. When the id is the slot, a reordered list looks like the same items in the same places with new content, and anything that follows an item by id, such as a move animation, follows the wrong widget.

Take three distinct widgets A, B and C, set in that order. Today their ids are 0, 1 and 2. If the list then becomes C, A, B, the ids are again 0, 1 and 2, but 0 now means C where it meant A. With ids tied to widgets and first asked for in list order, A, B and C again start as 0, 1 and 2, and after the reorder the slots report 2, 0 and 1. Each widget keeps its number.

The first question is what counts as the same widget. I don't want to assume that ScreenWidget carries a usable key, and its equals, if it has one, might treat two separate widgets with equal content as one. Object identity is the safe choice, so the ids live in an IdentityHashMap. The price is that a list rebuilt from fresh objects gets fresh ids throughout. That is honest, since the adapter has no evidence that those objects are the old ones, and every item is redrawn anyway.

The second question is duplicates. Nothing in setWidgets stops the same object from appearing twice, and today's positions are at least always unique. A single id per widget would lose that, and RecyclerView can't work with two items on screen sharing an id. So each widget maps to a list of ids, one per occurrence, and getItemId counts how many earlier slots hold the same object to pick the right one. For A, B, A, asked in order, that gives 0, 1 and 2; if the list then becomes A, A, the slots give 0 and 2.

Turning stable ids off would also remove the false promise, but it would give up the item matching the constructor deliberately asks for. DiffUtil would go further and send precise move and insert events, yet by identity alone it would see a widget modified in place as unchanged and skip drawing it. setWidgets is documented to redraw every item, so I keep notifyDataSetChanged and correct only the ids that go with it.

setWidgets also keeps the caller's list rather than a copy, so the contents can change under the adapter. If I computed an array of ids once in setWidgets, it could fall out of step with that live list. Working the id out on request from the current list avoids this: a widget inserted later simply gets its number the first time it is asked for. The cost is a scan of the earlier slots on each call, which is cheap for the short sets of images this probably holds.

The map must not grow for as long as the adapter lives, since it holds widgets strongly. When a list is set, only the entries for widgets in the new list are carried into a fresh map. The counter is never reset, so a widget that leaves and later returns gets a new number, and no departed widget's number is handed to another. Numbers start at 0 and only go up, so they can't collide with RecyclerView's NO_ID, which is -1.

setWidgets currently stores whatever it is given without checking, null included, so the carrying step has to accept null too; it returns an empty map in that case. The notification has to come after the map is replaced, so that anything reacting to it already sees the carried ids.

Callers do see two differences. An id can no longer be read as a position, and getItemId now looks into the list, so a position outside it fails where it used to be echoed back. SetImageWidgetView uses the adapter through getItemCount, setScreenContext and setWidgets, so neither touches it. Any other code that treats an id as an index still has to be checked for, though it is probably absent.

Tests should pin the reorder from A, B, C to C, A, B, the repeated widget, and a replacement where one widget stays and another is new, checking that the new one never takes the departed one's id. Two more cases are worth having: asking twice for the same slot returns the same id, and setting null followed by a real list works. A last one should confirm that setting the same list again still triggers a full data change notification, because that redraw is what callers rely on.

@@ -2,7 +2,8 @@
  * Shows a list of screen widgets in a RecyclerView. Each widget's view type comes from
  * ScreenUtils.makeWidgetTypeWithAppearanceSubtype, and onCreateViewHolder passes that type to
  * ScreenWidgetAdapter2.createView to build the WidgetView. Binding gives the holder the adapter's
- * screen context before the widget is bound.
+ * screen context before the widget is bound. Item ids follow the widget objects, not the slots they
+ * sit in.
  */
 package com.jalvivio.adapter;
 
@@ -16,13 +17,19 @@
 import com.jalvivio.widget_views.WidgetView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSetAdapter extends RecyclerView.Adapter<ImageSetAdapter.ViewHolder> {
 
     private List<ScreenWidget> widgets = new ArrayList<>();
     private float parallaxFactor = 1.5f;
     private ScreenContext screenContext;
+    // Ids by widget object. A widget listed more than once has one id for each occurrence.
+    private Map<ScreenWidget, List<Long>> idsByWidget = new IdentityHashMap<>();
+    // Only ever grows, so the id of a widget that has left is not given to another one.
+    private long nextItemId = 0;
 
     public ImageSetAdapter() {
         setHasStableIds(true);
@@ -43,10 +50,12 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every item.
+     * Keeps the given list itself, not a copy, and redraws every item. Widgets that were in the
+     * previous list too keep their ids.
      */
     public void setWidgets(List<ScreenWidget> widgets) {
         this.widgets = widgets;
+        idsByWidget = carryOverIds(widgets);
         notifyDataSetChanged();
     }
 
@@ -65,16 +74,53 @@
     }
 
     /**
-     * Stable ids here are just positions, so after setWidgets an id names whatever widget now sits
-     * in that slot, not one particular widget.
+     * An id names one particular widget object and stays with it when the widget moves to another
+     * slot. It is worked out from the current list, because the caller may still change that list.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        ScreenWidget widget = widgets.get(position);
+        List<Long> ids = idsByWidget.get(widget);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByWidget.put(widget, ids);
+        }
+        int occurrence = countBefore(widget, position);
+        while (ids.size() <= occurrence) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    private int countBefore(ScreenWidget widget, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (widgets.get(i) == widget) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setScreenContext(ScreenContext screenContext) {
         this.screenContext = screenContext;
+    }
+
+    /**
+     * Returns the known ids of the widgets in the given list, leaving out widgets that are gone.
+     */
+    private Map<ScreenWidget, List<Long>> carryOverIds(List<ScreenWidget> widgets) {
+        Map<ScreenWidget, List<Long>> kept = new IdentityHashMap<>();
+        if (widgets == null) {
+            return kept;
+        }
+        for (ScreenWidget widget : widgets) {
+            List<Long> ids = idsByWidget.get(widget);
+            if (ids != null) {
+                kept.put(widget, ids);
+            }
+        }
+        return kept;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
